The repay code panel slides up from the bottom of the screen, but whoever opens it has no say in what a tap outside the panel does. That is left entirely to the activity's theme. Some flows should let the user dismiss the panel by tapping the dimmed area. Others, such as the middle of a payment, must keep it open until the code is entered. Callers should be able to choose this when they launch the screen, with a documented extra key. When no choice is passed, behaviour stays exactly as it is today.

Today the activity reads a single value from its intent extras, the string under "order_no". When the bundle is missing, or the order number is empty, it shows a toast and finishes. Otherwise it stores the number in `model.payOrderNo`. `setupWindow` then stretches the window to the display width, anchors it with `Gravity.BOTTOM`, finds the `ccode` field and opens the keyboard. Nothing in this code touches what happens when the user taps outside the window. That comes purely from whatever the theme declares for the activity.

This is a real gap for a panel of this kind. The same screen is started from the repay click handler with a bundle it builds itself. Different entry points may want different dismissal rules, yet they cannot express that. The only way to change it now would be a second theme, and that would also need a second manifest entry or a duplicated activity. Both are heavier than asking the caller.

The platform already has the right switch. `Activity.setFinishOnTouchOutside(boolean)` controls whether a touch outside a non-fullscreen activity window finishes it. I can call it from the window setup code, next to the gravity call, because that is where the panel's window behaviour is already configured. The only real question is where the value comes from.

I want the value to travel in the same bundle as the order number, under a new optional boolean extra. The current key "order_no" is a bare literal. I add public constants for both keys, `EXTRA_ORDER_NO` and `EXTRA_CLOSE_ON_TOUCH_OUTSIDE`. The order key keeps the exact value "order_no", so the bundle the click handler builds today is read exactly as before. The new key is "close_on_touch_outside". I also add a small static `buildExtras(String, boolean)` that produces a bundle with both keys set. Callers that want the new option then have one obvious way to pass it without spelling key strings. Existing callers are unaffected because nothing forces them to use the helper.

The subtle part is the default. If I read the flag with `bundle.getBoolean(key, false)` and always apply it, a caller that passes nothing would get `setFinishOnTouchOutside(false)`. That silently overrides the theme, which may currently say true. That would change today's behaviour for every existing launch. So the state lives in a nullable `Boolean closeOnTouchOutside`. It is set only when `bundle.containsKey(EXTRA_CLOSE_ON_TOUCH_OUTSIDE)` is true, and `setupWindow` calls `setFinishOnTouchOutside` only when the field is non-null. A launch without the key therefore leaves the window exactly as the theme configures it, as before.

Take a bundle holding only order_no = "A1". Under the present lines, `model.payOrderNo` becomes "A1", the panel opens at the bottom, and a tap outside does whatever the theme says. Under the new lines it is the same: `containsKey` is false, the field stays null, and no override is made. Now take order_no = "A1" together with close_on_touch_outside = false. Today the flag is ignored and the theme decides. With the change, the field becomes `Boolean.FALSE` and `setupWindow` calls `setFinishOnTouchOutside(false)`, so tapping the area above the panel no longer closes it. With the flag true the opposite holds: a tap outside finishes the activity.

I read the flag before the order-number check, inside the non-null bundle branch. If the bundle is null there is nothing to read and the field stays null. If the order number is empty, the activity is finishing anyway. `setupWindow` still runs afterwards, as it does today, and applying the flag to a finishing window is harmless. I deliberately leave the order of calls in `onCreate` alone. `setupWindow` must stay last because `findViewById` needs the content view, and the existing comment says as much. If a caller stores something that is not a boolean under the new key, `getBoolean` falls back to false. So the flag is treated as false in that case, which keeps the panel open rather than closing it unexpectedly.

Closing by a tap outside goes through the normal finish path. `onDestroy` still hides the keyboard through `codeInput`, exactly as for any other exit, so no extra cleanup is needed for the new way out. `codeInput` is assigned in `setupWindow` on every path through `onCreate`, so that call keeps working.

The header comment of the class describes which extras the screen takes. I extend it to mention the optional key and the fact that the theme decides when it is absent, so the description stays true. The setup method's existing comments remain accurate. I add one line there explaining why the override is conditional, because a later reader might otherwise "simplify" it into an unconditional call and break the default.

A test should pin down three cases, probably with a Robolectric-style activity controller. First, launching with only "order_no" leaves `setFinishOnTouchOutside` untouched, compared against the theme's value. Second, launching with the flag false keeps the activity alive after a simulated outside touch. Third, launching with the flag true finishes it. A small unit check on `buildExtras` should confirm that it writes "order_no" and "close_on_touch_outside" with the given values. That guards the key strings the rest of the app relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows a code entry panel anchored to the bottom of the screen for paying one order, taking
- * order_no from the intent extras. onCreate binds a PayState and a RepayVerifyHandler and stores
+ * order_no from the intent extras. Callers may also pass the optional boolean
+ * close_on_touch_outside to decide whether a tap outside the panel closes it; without it the
+ * activity's theme decides, as before. onCreate binds a PayState and a RepayVerifyHandler and stores
  * the order number in the state. It then sizes the window and opens the keyboard on the code
  * field. onDestroy hides the keyboard again.
  */
@@ -26,11 +28,23 @@
 
 public class RepaySendMsgActivity extends Activity {
 
+    /**
+     * 待支付的订单号（必填）
+     */
+    public static final String EXTRA_ORDER_NO = "order_no";
+
+    /**
+     * 点击面板外部是否关闭（可选，不传则由主题决定）
+     */
+    public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
     private ActivityRepaySendMsgBinding binding;
     private EditText codeInput;
     private RepayVerifyHandler presenter;
     private PayState model;
     private String orderNo;
+    // The caller's choice for taps outside the panel, or null to keep the theme's setting.
+    private Boolean closeOnTouchOutside;
 
     /**
      * 设置窗口属性
@@ -48,6 +62,11 @@
         getWindow().setAttributes(lp);
 
         getWindow().setGravity(Gravity.BOTTOM);
+
+        // Only override the theme when the caller explicitly asked for a behaviour.
+        if (closeOnTouchOutside != null) {
+            setFinishOnTouchOutside(closeOnTouchOutside);
+        }
 
         // This lookup needs the layout that setContentView installs, which is why setupWindow runs
         // last in onCreate.
@@ -71,7 +90,10 @@
             ToastUtils.show(AppExecutor.getContext(), "缺少必要参数");
             finish();
         } else {
-            orderNo = bundle.getString("order_no");
+            if (bundle.containsKey(EXTRA_CLOSE_ON_TOUCH_OUTSIDE)) {
+                closeOnTouchOutside = bundle.getBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE);
+            }
+            orderNo = bundle.getString(EXTRA_ORDER_NO);
             // A missing order number and an empty one both close the screen; model.payOrderNo is
             // only set for a non-empty value.
             if (TextUtils.isEmpty(orderNo)) {
@@ -91,4 +113,18 @@
         KeyboardUtils.hide(codeInput.getContext());
     }
 
+    /**
+     * 构建启动参数
+     *
+     * @param orderNo             待支付的订单号
+     * @param closeOnTouchOutside 点击面板外部是否关闭
+     * @return 可直接用于启动本页面的参数
+     */
+    public static Bundle buildExtras(String orderNo, boolean closeOnTouchOutside) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_NO, orderNo);
+        bundle.putBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        return bundle;
+    }
+
 }
